When the main screen is recreated, for example after rotating the device or after the system restores the app, the tab that was showing is not kept. The screen always falls back to the startup choice: the account tab with a session, the find-doctor tab without one. A user on the settings tab is moved away from it, and the title and log-out action change with it. The shown tab should survive recreation. The account tab should be kept only while a session still exists, and a lost session must not open the login screen during restore.

On creation, the activity takes back the fragments that the fragment manager restored under their tags. It treats the one still attached as currentFragment. Then initViews ends in setDefaultFrag, which reads the session and calls setFragment with either R.id.find_doc or R.id.mine_detail. The restored fragment is therefore detached right away in favour of the startup choice. The restored settings tab never stays, and neither does a restored find-doctor tab when a session exists. Nothing records which tab was on screen, so setDefaultFrag has nothing to honour.

I want the shown tab saved in onSaveInstanceState and read back in onCreate, before initViews runs. I store it as the 0/1/2 index used by CURRENT_FRAG_IN_MAIN and menuHighlight, not as a view id. A small index is a steadier value to keep in a bundle than a generated resource id. A new constant KEY_CURRENT_TAB names the bundle entry, and a field restoredTab holds the value, with -1 meaning nothing to restore.

The code already suggests two other sources, and I rejected both. The first is MedicalApplication.CURRENT_FRAG_IN_MAIN. In the mine_detail case, setFragment sets it to 1 before it checks the session, so it reads 1 even when the login screen opened and the account tab was not shown. It is also static, shared state that onResume reads for its own purpose. The second is the restored currentFragment. The loop in onCreate admits that several restored fragments may be attached and simply keeps the last one. Working out the saved index from currentFragment at save time is precise, because currentFragment is only assigned when a tab is really shown. I compare it by identity with findDocFragment, accountDetailFragment and settingFragment, and I save -1 when it is null or matches none.

In setDefaultFrag, index 0 goes straight to setFragment(R.id.find_doc) and index 2 to setFragment(R.id.settings), each followed by a return. Index 1 needs nothing new. It falls through to the existing session check, which already shows the account tab with a session and the find-doctor tab without one. So a restored account tab whose session has meanwhile been cleared lands on find-doctor, not in LoginActivity. Index -1, a fresh start, also falls through, so first launches behave exactly as today. The comment at the top of setDefaultFrag describes only the startup rule, so I rewrite it to cover both cases.

Restoring goes through setFragment, which detaches currentFragment and then re-attaches the chosen tab's fragment by tag. For the restored fragment, that is a detach and attach of the same fragment in one transaction, so it is shown again. setFragment also sets the title text, the highlight, CURRENT_FRAG_IN_MAIN and, on the settings tab with a session, the log-out action. After a settings restore the index is 2, so the switch in onResume, which only acts on 1, probably leaves the tab alone. The REJECT_LOGIN and FIRST_LOGIN checks in onResume still run first and can still override the restored tab, which seems right for those one-shot flags.

Take a logged-in user on the settings tab who rotates the device. Today setDefaultFrag sees a session and calls setFragment(R.id.mine_detail): the title becomes the "me" text and the log-out action is hidden. With the change, onSaveInstanceState stores 2, onCreate reads it, and setFragment(R.id.settings) runs: the settings fragment stays, the title reads the setting text, and log-out is visible. The same user logged out, on find-doctor, gets find-doctor either way. Logged in on find-doctor, today they are pushed to the account tab; now index 0 keeps find-doctor.

Whether a rotation recreates this activity at all depends on the manifest, which probably does not declare config changes for it. Either way, restore after process death uses the same path. commitAllowingStateLoss means a tab switch made after the state was saved may be absent from both the fragments and the bundle. That leaves the two consistent with each other.

A test should recreate the activity while each tab is shown and check the restored title and highlight. It should cover settings with and without a session, and the account tab after clearing the session, which must show find-doctor and start no LoginActivity. A plain start should still choose by session alone, as the launcher-started test in PersonTest relies on today.

@@ -52,6 +52,12 @@
 	private static final String TAG_FIND_DOCTOR = "Doctor";
 	private static final String TAG_ACCOUNT_DETAIL = "Mine";
 	private static final String TAG_SETTINGS = "Settings";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab index 0/1/2 saved before a rotation or restart, or -1 when there is no tab to restore.
+	 */
+	int restoredTab = -1;
 
 	/**
 	 * 当前所显示的fragment布局
@@ -98,6 +104,10 @@
 		for (Fragment f : new Fragment[] { findDocFragment, accountDetailFragment, settingFragment })
 			if (f != null && !f.isDetached())
 				currentFragment = f;
+		// The tab shown before recreation, in the 0/1/2 numbering that onSaveInstanceState writes.
+		if (arg0 != null) {
+			restoredTab = arg0.getInt(KEY_CURRENT_TAB, -1);
+		}
 		httpInstance = HttpInteractive.getInstance();
 		
 		// initViews ends in setDefaultFrag, which uses fragmentManager and the title views, so
@@ -217,8 +227,19 @@
 
 	private void setDefaultFrag() {
 
-		// With a session the account tab is shown first; without one the find-doctor tab is shown.
+		// A tab saved before recreation is shown again: find-doctor and settings directly, the
+		// account tab through the session check below, so a lost session never opens the login
+		// screen here. Without a saved tab, a session shows the account tab first and no session
+		// shows the find-doctor tab.
 		session = httpInstance.getSession(MainContentActivity.this);
+		if (restoredTab == 0) {
+			setFragment(R.id.find_doc);
+			return;
+		}
+		if (restoredTab == 2) {
+			setFragment(R.id.settings);
+			return;
+		}
 		
 		if (session == null) {
 			setFragment(R.id.find_doc);
@@ -374,6 +395,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFragment only changes when a tab is really shown, so it tells which tab to
+		// restore; CURRENT_FRAG_IN_MAIN is 1 even when the login screen opened instead.
+		int tab = -1;
+		if (currentFragment != null) {
+			if (currentFragment == findDocFragment) {
+				tab = 0;
+			} else if (currentFragment == accountDetailFragment) {
+				tab = 1;
+			} else if (currentFragment == settingFragment) {
+				tab = 2;
+			}
+		}
+		outState.putInt(KEY_CURRENT_TAB, tab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 返回桌面而不是关闭页面
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
